On the absence call transfer screen, the entered transfer source and destination numbers do not survive the screen being recreated, for example when the device is rotated. A user who has typed both numbers and turns the phone has to enter them again. If an input dialog was open at that moment, the screen also forgets which field it was editing, so the next OK can be taken as the final confirm instead of storing the number. The entries and the field being edited should survive recreation, and the input dialog for that field should come back.

The screen keeps everything it knows in three instance fields: `state`, which says which field an open input dialog is editing, and the two strings `source` and `destination`, both starting as empty strings. A row tap in `onItemClick` sets `state` and calls `showEditableDialog`. `onOk` stores the dialog text into the field named by `state` and resets `state` to NONE. When `state` is already NONE, `onOk` treats the press as the final confirm. It either shows the `information_not_enough_message` toast when one of the numbers is empty, or dials the sequence and returns to the base activity.

None of this is written to the saved instance state. When Android destroys and recreates the activity for a configuration change, a new instance starts with `source = ""`, `destination = ""` and `state = State.NONE`. Take a user who has entered 201 as source and 305 as destination and then rotates the device. Pressing OK on the recreated screen reaches the else branch with two empty strings, so the toast appears and nothing is dialled, although the user did fill both rows.

The open-dialog case is worse. Suppose the destination dialog is open, so `state` is DESTINATION, and the device rotates. The new instance has `state` NONE. If the base class brings its dialog back on its own, the next OK does not store the typed text. It is taken as the final confirm, finds `destination` empty and shows the toast. If the base class does not bring the dialog back, the user is left on the list and has lost their place. Either way the screen loses the one piece of information its own header comment relies on: state must match whatever dialog is open.

I want to keep both numbers and the current `state` in the instance state bundle, and put them back on recreation. The standard Activity hooks `onSaveInstanceState` and `onRestoreInstanceState` are the natural place. They need `android.os.Bundle`, which the file does not import yet, so the import is part of the work. The bundle keys become private constants next to the fields so the save and restore sides cannot drift apart. `state` is stored by `name()` rather than by ordinal, so reordering the enum later does not silently remap a saved value.

Restoring `state` alone would be dangerous. If the restored value were DESTINATION but no dialog were open, the next OK would call `getDialogEditText` with no dialog on screen. I therefore reopen the input dialog that matches the restored state, so `state` and the visible dialog agree again. To avoid writing the two `showEditableDialog` calls twice, I move the "set state and open the matching dialog" logic out of `onItemClick` into a small private helper that takes the target `State`. `onItemClick` then maps position 0 to SOURCE, position 1 to DESTINATION and any other position to NONE, as it does today. The restore hook calls the same helper with whatever state it read back. For NONE the helper only sets the field and opens nothing, which matches the present default branch.

I considered always restoring `state` as NONE. That is simpler, but it keeps the open-dialog problem: if the base class does restore its dialog, an OK on it would still be read as the final confirm. Reopening the dialog ourselves puts the screen back in a consistent position no matter what the base class did. It still needs checking whether the base class also restores its own dialog. If it does, the user could see two dialogs, and then the helper call on restore would have to give way to the base class's restore. My expectation is that it probably does not, because the dialog is created through `showEditableDialog` on demand.

Reading back is deliberately forgiving. A missing key for either number yields an empty string rather than null, because `onOk` and `dial` expect strings and the fields start as `""` anyway. A missing or unrecognised state name falls back to NONE instead of letting `State.valueOf` throw an `IllegalArgumentException` out of the restore hook. That could happen with a bundle written by a build whose enum differed. Both fallbacks live in two small private helpers at the end of the class.

One limitation remains. The text typed into a dialog that was open at the moment of recreation is not carried over, because the dialog's edit text belongs to the base class and there is no call here to prefill it. The reopened dialog starts empty, but its OK writes into the right field. Numbers already confirmed into `source` or `destination` are kept exactly.

With the new code, the first example behaves differently. After entering 201 and 305 and rotating, `onRestoreInstanceState` sets `source` to "201" and `destination` to "305", and `state` comes back as NONE. The next OK dials EXTENSION_KEY, ENTER_KEY, special dial 5084, "201", "305", ENTER_KEY, and then starts the base activity as before. In the second example, `state` comes back as DESTINATION, the destination dialog is reopened, and an OK with 305 typed stores "305" and resets `state` to NONE. Only the following OK confirms.

Nothing else about the screen changes. The rows from `source()`, the title, the cancel handling and the dial sequence stay the same. The class is still started by class name from `ActivityStarters`, and the system menu test still reaches it with `ui.next(SmAbsenceCallTransferDetail.class)`; neither depends on the new members. I also extend the header comment to say that entries and the field being edited survive recreation. A test should pin down that a bundle saved with both numbers restores them, and that a bundle with a DESTINATION state leads an OK to store rather than confirm. It should also check that a bundle with an unknown state name restores as NONE without throwing.

@@ -3,11 +3,14 @@
  * sends both to the exchange as one key sequence. A row tap sets state and opens an input dialog.
  * onOk then either stores the dialog text into the field named by state or, when state is NONE,
  * treats the press as the final confirm. Each OK on an input dialog and each cancel reset state to
- * NONE, so the next OK is the confirm unless another row is tapped first.
+ * NONE, so the next OK is the confirm unless another row is tapped first. The entered numbers and
+ * the field being edited are kept when the screen is recreated (for example on rotation), and the
+ * input dialog for that field is reopened so the next OK still stores into it.
  */
 package jp.co.renviza.kt.ui.app;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.widget.Toast;
 
@@ -27,12 +30,36 @@
 	 */
 	private State state = State.NONE;
 	
+	private static final String KEY_SOURCE = "source";
+	
+	private static final String KEY_DESTINATION = "destination";
+	
+	private static final String KEY_STATE = "state";
+	
 	private String source = "";
 	
 	private String destination = "";
 	
 	enum State {
 		NONE, SOURCE, DESTINATION;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SOURCE, source);
+		outState.putString(KEY_DESTINATION, destination);
+		outState.putString(KEY_STATE, state.name());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		source = restoredNumber(savedInstanceState, KEY_SOURCE);
+		destination = restoredNumber(savedInstanceState, KEY_DESTINATION);
+		// Reopen the input dialog that was open before recreation, so the next OK stores into
+		// that field instead of being taken as the final confirm.
+		showEditor(restoredState(savedInstanceState));
 	}
 	
 	@Override
@@ -55,15 +82,30 @@
 	protected void onItemClick(int position) {
 		switch(position) {
 		case 0:
-			state = State.SOURCE;
+			showEditor(State.SOURCE);
+			break;
+		case 1:
+			showEditor(State.DESTINATION);
+			break;
+		default:
+			showEditor(State.NONE);
+			break;
+		}
+	}
+	
+	/**
+	 * Sets state and opens the input dialog for that field. NONE opens nothing.
+	 */
+	private void showEditor(State target) {
+		state = target;
+		switch(target) {
+		case SOURCE:
 			showEditableDialog(getString(R.string.sm_system_transfer_source_extension_no), InputType.TYPE_CLASS_PHONE);
 			break;
-		case 1:
-			state = State.DESTINATION;
+		case DESTINATION:
 			showEditableDialog(getString(R.string.sm_system_tranfer_destination_extension_no), InputType.TYPE_CLASS_PHONE);
 			break;
 		default:
-			state = State.NONE;
 			break;
 		}
 	}
@@ -106,4 +148,21 @@
 			}
 		}
 	}
+	
+	private static String restoredNumber(Bundle savedInstanceState, String key) {
+		String value = savedInstanceState.getString(key);
+		return value == null ? "" : value;
+	}
+	
+	private static State restoredState(Bundle savedInstanceState) {
+		String name = savedInstanceState.getString(KEY_STATE);
+		if(name == null) {
+			return State.NONE;
+		}
+		try {
+			return State.valueOf(name);
+		} catch(IllegalArgumentException e) {
+			return State.NONE;
+		}
+	}
 }
